The requirement screen's tests can miss a broken screen or hide what went wrong. A wait that runs out simply lets the test carry on, so a missing payment dialog shows up later as an unrelated error. The refused enterprise submission is described as storing nothing, yet only its message is checked. Nothing covers a user who closes the payment dialog without choosing a channel. Waits that run out should fail there and then with a useful message, and both the refused and the abandoned requirement should be shown to leave no demand and no order behind.

The weak point that matters most is the wait helper. It loops while the condition is false and the clock is below ten seconds from the start, and then it returns either way. Its own comment says that it never fails by itself. The caller cannot tell a condition that was met from one that was given up on, unless it asks again.

One place already works around this. Before the hub check on the planned demands, a comment says the assertion repeats the condition so that a timeout shows up as a failure. That is a sensible habit, but it has to be remembered at each call, and the waits on the payment dialog do not follow it.

Take the enterprise test with a screen that never opens its payment dialog. Under the present lines the wait spins for its ten seconds and returns, the test sleeps another 900 ms, and then it asks the latest dialog for the Alipay view. The latest dialog is by then probably still the date picker from a few lines earlier, so the lookup gives null and performClick ends in a NullPointerException. The reader sees a null view and has to work back to the fact that the submission was never accepted.

With the wait failing by itself, the same broken screen gives an AssertionError raised from the wait, saying that the condition is still not met after 10 s and quoting the latest toast. The toast is worth quoting because this screen refuses a submission by toast, as the check on 请填写您的详细需求 shows. If the screen turned the requirement down for some other missing field, the reason would probably stand right there in the failure.

I considered giving the wait a description argument, so that each call would say what it waits for. The stack trace already names the calling line, and every call would have to change for a text that mostly repeats its lambda. Keeping the signature means that every existing wait becomes strict at once. The condition is still evaluated before the clock is looked at, so a condition that turns true in the last round is accepted as it is today.

This strictness can bring something to light. A wait that has been lapsing quietly while its test went on to pass would now fail. I think that is what we want, since such a test does not reach the state it claims, but it should be kept in mind if a test elsewhere in the class turns red.

The second gap is in the refusal. The comment says that the empty submission is refused with the exact message and that nothing is stored, but the only assertion is on the toast. Suppose the screen showed the message and still sent the requirement. The present test passes that step, and only a later count of one demand might catch it, in a much less direct way. A check right after the toast makes the second half of the comment true.

Checking that something does not happen needs care, because a request travels in the background and a look at the table straight after the click would nearly always find it empty. So the check runs fifty rounds of the same rhythm as the wait, 100 ms of main looper time and 20 ms of real sleep, and looks at both edemands and orders in every round. That gives a stray request at least a second of real time to land, and it stops at the first row it sees, naming the table. I read the toast before this starts, so the extra looper time cannot disturb that assertion.

The third gap is the user who gets as far as the payment dialog and closes it. The test that goes through with the payment finds the demand stored with paychannel pingxx once Alipay is chosen, so the channel is part of what is sent, and closing the dialog without a choice should send nothing. A new test describes a requirement, submits it, dismisses the dialog and then runs the same check for its own user, firm3. If the screen ever published the demand on opening the dialog, this test would fail with a count of one in edemands, while the paid test would go on passing.

That new test needs the same start as the paid one: the two account preferences, a phone number, the userex row, the Enterprice extra and the wait for tv_phone_num. It also needs the same filled form, with the confirmed date, revise count 2, money 100 and half money 50. Copying some twenty lines would invite the two to drift apart, so I move them into small helpers that take the user's name and the requirement text. The values stay exactly as they are.

The submission and payment steps are also written out twice already, once for the enterprise requirement and once for the painter's invitation. Both sleep 900 ms, click the send view, wait for the Alipay option, sleep again and click it. I split this in two: one helper submits and hands back the payment dialog, and another pays through it. The split is what lets the abandoned case stop halfway. The 900 ms pauses are kept in front of both clicks, with their comment, since they probably keep the screen from ignoring a quick second click.

The submitting helper recognises the dialog by the Alipay view in the latest dialog, as the present lines do. If it were called twice within one test, a dismissed payment dialog could still be the latest one and satisfy the wait at once. No test does that, so I leave the condition alone, and for the same reason the new test does not try to submit a second time.

The comment before the hub assertion becomes false once the wait fails on its own, so it has to be reworded. I keep the assertion itself, because it costs nothing and I want no check to go away. The comment on the wait helper changes too, since it promises the very behaviour that is being given up.

What the tests should pin down afterwards is simple to state. An empty enterprise requirement gives the message and leaves no demand and no order. A described one left at the payment dialog leaves none either. A described one paid by Alipay still gives exactly one demand. Wherever an expected effect stays away, the failure comes from the wait for that effect. The only cost in time is a second or so for each of the two checks on empty tables, which is a fair price for checking an absence honestly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,41 +63,15 @@
     @Test
     public void enterpriseRequirementIsPublishedWithItsDepositUnpaid() throws Exception {
         State s = BackendServer.startShared().state();
-        SettingsPrefs.putStringPref("account_username", "firm1");
-        SettingsPrefs.putStringPref("login_account", "firm1");
-        // The user gets a phone number, and the userex row gives its international section number;
-        // the screen counts as loaded once tv_phone_num shows text.
-        s.userOrCreate("firm1").tel = "13800000000";
-        s.insert("userex", J.o("jid", "firm1", "international_section_number", "86"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuscriptRequirementActivity.class)
-                .putExtra("Enterprice", true);
-        ManuscriptRequirementActivity req = Robolectric.buildActivity(ManuscriptRequirementActivity.class, intent)
-                .setup().get();
-        waitFor(() -> ((TextView) req.findViewById(R.id.tv_phone_num)).getText().length() > 0);
+        ManuscriptRequirementActivity req = openEnterpriseRequirement(s, "firm1");
         req.findViewById(R.id.tv_send_invitation).performClick();
         // With the requirement field still empty, the submit is refused with this exact message
         // and nothing is stored.
         assertEquals("请填写您的详细需求", toast());
-
-        ((EditText) req.findViewById(R.id.et_requirement)).setText("A poster for our tea shop");
-        // The date picker dialog is confirmed without changes, so it accepts the date it opened
-        // with.
-        req.findViewById(R.id.et_choose_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_dialog_confirm).performClick();
-        ((EditText) req.findViewById(R.id.et_revise_count)).setText("2");
-        ((EditText) req.findViewById(R.id.et_money)).setText("100");
-        ((EditText) req.findViewById(R.id.et_half_money)).setText("50");
-        // A real 900 ms pause precedes both the submit click and the payment click. Unlike
-        // waitFor, this sleep does not advance the main looper.
-        Thread.sleep(900);
-        req.findViewById(R.id.tv_send_invitation).performClick();
-        // The submit opens a bottom payment dialog; the test waits until that dialog exists and
-        // offers the Alipay option.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_alipay) != null);
-        Thread.sleep(900);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_alipay).performClick();
+        assertNothingStored(s, "firm1");
+
+        describeRequirement(req, "A poster for our tea shop");
+        payByAlipay(req);
         waitFor(() -> !s.where("edemands", "jid", "firm1").isEmpty());
         List<JSONObject> demands = s.where("edemands", "jid", "firm1");
         assertEquals(1, demands.size());
@@ -111,8 +86,8 @@
         org.robolectric.android.controller.ActivityController<ManuscriptActivity> hubScreen =
                 Robolectric.buildActivity(ManuscriptActivity.class).setup();
         ManuscriptActivity hub = hubScreen.get();
-        // The assertion on the next line repeats the condition so that a timeout shows up as a
-        // failure.
+        // The wait fails on its own when the demand never shows up; the assertion after it
+        // confirms that the demand is still listed.
         waitFor(() -> planned(hub).contains("A poster for our tea shop"));
         assertTrue(planned(hub).contains("A poster for our tea shop"));
         // with the time it was published, which the list shows as its date
@@ -137,6 +112,20 @@
             }
         }
         hubScreen.pause().stop().destroy(); // leaving the hub lets its pages unregister
+    }
+
+    /**
+     * A described enterprise requirement whose payment dialog is closed without choosing a channel
+     * is not published, and no deposit order is created for it.
+     */
+    @Test
+    public void enterpriseRequirementLeftAtThePaymentDialogIsNotStored() throws Exception {
+        State s = BackendServer.startShared().state();
+        ManuscriptRequirementActivity req = openEnterpriseRequirement(s, "firm3");
+        describeRequirement(req, "A banner for our book fair");
+        // The demand is stored with its pay channel, so without a choice there is nothing to send.
+        submit(req).dismiss();
+        assertNothingStored(s, "firm3");
     }
 
     /**
@@ -181,12 +170,7 @@
         ManuscriptRequirementActivity req = Robolectric.buildActivity(ManuscriptRequirementActivity.class,
                 shadowOf(invite).getNextStartedActivity()).setup().get();
         ((EditText) req.findViewById(R.id.et_requirement)).setText("My cat as a knight");
-        Thread.sleep(900);
-        req.findViewById(R.id.tv_send_invitation).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_alipay) != null);
-        Thread.sleep(900);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_alipay).performClick();
+        payByAlipay(req);
         waitFor(() -> !s.where("orders", "jid", "client3").isEmpty());
         // An invitation to a painter is stored in "demands", not "edemands", with the painter's
         // name stored without the jid suffix.
@@ -340,12 +324,83 @@
     }
 
     /**
+     * Signs the user in and opens the requirement screen for an enterprise, returning it once it
+     * has loaded.
+     */
+    private static ManuscriptRequirementActivity openEnterpriseRequirement(State s, String jid) throws Exception {
+        SettingsPrefs.putStringPref("account_username", jid);
+        SettingsPrefs.putStringPref("login_account", jid);
+        // The user gets a phone number, and the userex row gives its international section number;
+        // the screen counts as loaded once tv_phone_num shows text.
+        s.userOrCreate(jid).tel = "13800000000";
+        s.insert("userex", J.o("jid", jid, "international_section_number", "86"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuscriptRequirementActivity.class)
+                .putExtra("Enterprice", true);
+        ManuscriptRequirementActivity req = Robolectric.buildActivity(ManuscriptRequirementActivity.class, intent)
+                .setup().get();
+        waitFor(() -> ((TextView) req.findViewById(R.id.tv_phone_num)).getText().length() > 0);
+        return req;
+    }
+
+    /** Fills in the enterprise requirement: its text, date, revise count, price and deposit. */
+    private static void describeRequirement(ManuscriptRequirementActivity req, String text) {
+        ((EditText) req.findViewById(R.id.et_requirement)).setText(text);
+        // The date picker dialog is confirmed without changes, so it accepts the date it opened
+        // with.
+        req.findViewById(R.id.et_choose_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_dialog_confirm).performClick();
+        ((EditText) req.findViewById(R.id.et_revise_count)).setText("2");
+        ((EditText) req.findViewById(R.id.et_money)).setText("100");
+        ((EditText) req.findViewById(R.id.et_half_money)).setText("50");
+    }
+
+    /**
+     * Submits the requirement and returns the bottom payment dialog this opens, once it offers the
+     * Alipay option.
+     */
+    private static Dialog submit(ManuscriptRequirementActivity req) throws InterruptedException {
+        // A real 900 ms pause precedes both the submit click and the payment click. Unlike
+        // waitFor, this sleep does not advance the main looper.
+        Thread.sleep(900);
+        req.findViewById(R.id.tv_send_invitation).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_alipay) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the requirement and chooses Alipay in the payment dialog. */
+    private static void payByAlipay(ManuscriptRequirementActivity req) throws InterruptedException {
+        Dialog payment = submit(req);
+        Thread.sleep(900);
+        payment.findViewById(R.id.bottom_dialog_alipay).performClick();
+    }
+
+    /**
+     * Checks that the user has no enterprise demand and no order, looking again for 50 rounds so
+     * that a request sent by mistake has the time to arrive.
+     */
+    private static void assertNothingStored(State s, String jid) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            for (String table : new String[] {"edemands", "orders"}) {
+                assertEquals("rows of " + jid + " in " + table, 0, s.where(table, "jid", jid).size());
+            }
+        }
+    }
+
+    /**
      * Polls the condition, running 100 ms of the main looper and 20 ms of real sleep per round,
-     * for up to 10 s; it never fails by itself.
+     * for up to 10 s. It fails when the condition does not hold by then, quoting the latest toast
+     * because the screens give their refusals as toasts.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition still not met after 10 s; latest toast: " + toast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
